The content lambda behind the project screen repeats itself in ways that make it easy to change one path and forget the other. The skip-when-unchanged check is written out twice, once per kind. `invoke` switches on `kind` only to make the same call in both arms. The wrapping branch copies every field into a local of the same name. The value 36864 and the kind number 0 appear as bare literals in several places.

Rework the class so that each kind has a single, clearly named path and shares the skip logic. What gets composed, and in which order, must stay exactly as it is.

The class carries two behaviours behind one integer, `kind`. Kind 0 composes only the body through `ProjectScreen.composeBody`. Every other kind emits a layout node, composes the scaffold inside it, passes a nested kind-0 copy of itself to `f6.a_2.e`, and closes the node with `r(true)`. The screen builds the wrapping form with kind 1, and the wrapping branch itself builds the nested body form with kind 0 inside that node. The logic is right, but the way it is laid out invites mistakes.

The first source of trouble is `invoke`. It switches on `kind`, and both arms make the identical call `renderContent(composer, ((Number) changed).intValue())`. `renderContent` then switches on `kind` a second time. The outer switch decides nothing. A reader has to compare the two arms character by character to see that, and anyone who later "specialises" one arm gets two dispatch layers that disagree. I want `invoke` to make one unconditional call and leave the branching to `renderContent`. I will keep reading `z_2.a` into `result` before that call, as today.

The second is the skip check. Both cases of `renderContent` open with the same seven lines. They test `(changed & 0xb) == 2`. Only if that holds do they cast to `s_2` and ask `A()`. If `A()` is true they call `P()` and return. Because the two copies sit in different arms, a change to the skip rule has to be made twice. I will hoist the check into one private static helper, `skipIfUnchanged`, and call it once before the switch.

The helper has to preserve the exact order of operations. It checks the bits first and returns false without touching the composer when they do not match. Only when they match does it cast and call `A()`. It calls `P()` only when `A()` is true and then reports true, so `renderContent` returns straight away. The cast still happens only on the path where it happened before, so a composer that is not an `s_2` fails in the same cases as now and no others.

Two examples pin the check down. With `changed` = 3, 3 & 0xb is 3, not 2. Today both arms fall through to composing. Under the new lines the helper returns false without casting, and composing follows. With `changed` = 18 (binary 10010), 18 & 0xb is 2. Today the composer is cast and `A()` is asked. If it answers true, `P()` runs and the method returns, whatever the kind. Under the new lines the helper does the same cast, the same `A()` call and the same `P()` call, and `renderContent` returns before the switch.

The third problem is in the wrapping branch. It begins by declaring `ProjectScreen owner = this.owner`, and likewise for `first`, `second`, `third` and `theme`. All five fields are final, so the locals add nothing. Because they shadow the fields under the same names, I can drop the declarations. The later references to `owner`, `first` and so on then resolve to the fields with the same values, and the node-emitting lines do not have to be touched at all. That matters: the sequence of `x_2.a`, reading `P`, `n()`, `q0`, the applier check, `Z()`, `m` or `i0()`, the `qc.n_2.M` writes and the compound-hash write is delicate, and I do not want to reorder any of it.

The fourth problem is naming. The kind number 0 shows up as a case label and as the constructor argument of the nested instance. 36864 appears at both compose calls. I will add `KIND_BODY` = 0 and `KIND_WRAPPED` = 1 as public constants, matching the two kinds the screen actually uses. I will also add a private `CONTENT_CHANGED` = 36864. `KIND_BODY` is a compile-time constant, so it can stand as the case label.

The constructor and the `kind` field stay as they are. A caller that passes 1 still gets the wrapping path, and so would any other non-zero value, because the `default:` arm is unchanged. I am not turning `kind` into an enum or adding factory methods. That would change the constructor signature the screen relies on, and it buys nothing the constants do not.

The body path moves into `renderBody`. It calls `composeBody` with the fields and `CONTENT_CHANGED`. The existing remark about composing with a fixed value rather than the incoming `changed` goes with it, reworded to name the constant so it stays true. The nested instance is built by `bodyOnly()`, which passes the same five fields and `KIND_BODY`. The call to `f6.a_2.e` keeps its key, -1126747650, and its trailing arguments 384 and 3. The comment above it now says the nested instance has `KIND_BODY` instead of "kind 0"; the meaning is the same.

I considered pulling the whole wrapping branch into its own method as well. That would move about forty lines to a new indentation level for no behavioural gain. The node emission reads fine where it is once the aliasing and the duplicated skip check are gone, so I leave it inside the switch. I also considered creating the nested lambda once and keeping it in a field. That would change when the object is allocated relative to the `z0.c_2.c` call, and it is not what this rework is for.

Edge cases worth stating. With kind 0 and bits that do not match, the result is one `composeBody` call with 36864, exactly as now. With a non-zero kind, the order stays: node opened, scaffold composed, body wrapper passed to `f6.a_2.e`, node closed with `r(true)`. When the applier is not an `r0.f_2`, the `h0()` call and the `throw null` sit untouched in the default arm, so that failure still happens before `Z()` runs. The `result` returned from `invoke` is still `z_2.a`.

The class javadoc changes to refer to `KIND_BODY` and to say that both kinds share the skip check. The file header still describes the behaviour correctly, since both branches still return early through `P()` under the same condition and the wrapping branch still passes a kind-0 copy, so I leave it. Nothing outside the class has to change: the constructor, the public fields and `renderContent` keep their signatures, and the two new public constants are additions only.

A test should use a recording fake composer and check three things. First, with a changed value whose masked bits equal 2 and `A()` true, both kinds call `P()` and nothing else. Second, with a changed value whose masked bits differ, kind 0 makes exactly one `composeBody` call with 36864. Third, kind 1 makes, in order, the node open, `composeScaffold` with 36864, one `f6.a_2.e` call whose lambda has kind 0, and a final `r(true)`. It should also check that, for kind 0, a composer that is not an `s_2` is never cast when the masked bits are not 2.

@@ -24,10 +24,20 @@
 import jc.e_2;
 
 /**
- * Kind 0 draws only composeBody. Any other kind emits a layout node that holds
- * composeScaffold and a nested kind-0 instance.
+ * Kind {@link #KIND_BODY} draws only composeBody. Any other kind emits a layout node that holds
+ * composeScaffold and a nested body-only instance. Both kinds share the same skip check, and the
+ * body is always composed through a single helper so the two paths cannot drift apart.
  */
 public final class ScreenContentLambda extends k_2 implements e_2 {
+
+    /** Kind that composes only the body, with no surrounding layout node. */
+    public static final int KIND_BODY = 0;
+
+    /** Kind that wraps the scaffold and a body-only instance in a new layout node. */
+    public static final int KIND_WRAPPED = 1;
+
+    /** Changed value the body and scaffold are always composed with, whatever the caller passed. */
+    private static final int CONTENT_CHANGED = 36864;
 
     public final int kind;
 
@@ -51,45 +61,21 @@
     public final Object invoke(Object value, Object changed) {
         o_2 composer = (o_2) value;
         z_2 result = z_2.a;
-        switch (kind) {
-            case 0:
-                renderContent(composer, ((Number) changed).intValue());
-                break;
-            default:
-                renderContent(composer, ((Number) changed).intValue());
-                break;
-        }
+        // renderContent picks the branch from kind itself, so every kind takes the same call here.
+        renderContent(composer, ((Number) changed).intValue());
         return result;
     }
 
     public final void renderContent(o_2 composer, int changed) {
+        // Skip when nothing changed and the composer allows skipping. This holds for every kind.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (kind) {
-            case 0:
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 0xb) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // The body is composed with the fixed value 36864 instead of the incoming changed
-                // value.
-                ProjectScreen.composeBody(owner, first, second, third, theme, (r0.Composer) composer, 36864);
+            case KIND_BODY:
+                renderBody(composer);
                 return;
             default:
-                if ((changed & 0xb) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                ProjectScreen owner = this.owner;
-                MutableState first = this.first;
-                MutableState second = this.second;
-                MutableState third = this.third;
-                BudgetSyncHelper theme = this.theme;
                 d1.n_2 companion = d1.n_2.b;
                 // The measure policy, compound hash, locals and modifier are all computed before
                 // Z() is called.
@@ -126,14 +112,43 @@
                 qc.n_2.M(composer, modifier, a2.k_2.d);
                 // The scaffold is composed inside the node, and this happens before the body
                 // wrapper is passed to f6.a_2.e.
-                ProjectScreen.composeScaffold(owner, first, second, third, theme, (r0.Composer) composer, 36864);
-                // The nested instance has kind 0, so it draws composeBody and never nests a
+                ProjectScreen.composeScaffold(owner, first, second, third, theme, (r0.Composer) composer, CONTENT_CHANGED);
+                // The nested instance has KIND_BODY, so it draws composeBody and never nests a
                 // further node.
-                f6.a_2.e(0.0f, null, z0.c_2.c(-1126747650, new ScreenContentLambda(owner, first, second, third, theme, 0), composer), composer, 384, 3);
+                f6.a_2.e(0.0f, null, z0.c_2.c(-1126747650, bodyOnly(), composer), composer, 384, 3);
                 // This pairs with the Z() call above, and every child is composed between the two
                 // calls.
                 composerImpl.r(true);
                 return;
         }
     }
+
+    /**
+     * Returns true, after calling P() to skip the group, when the changed bits show nothing new
+     * and the composer allows skipping. The composer is only cast and queried when the bits match.
+     */
+    private static boolean skipIfUnchanged(o_2 composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        s_2 composerImpl = (s_2) composer;
+        if (!composerImpl.A()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
+    /**
+     * Composes the body alone. The body is composed with the fixed CONTENT_CHANGED value instead
+     * of the incoming changed value.
+     */
+    private void renderBody(o_2 composer) {
+        ProjectScreen.composeBody(owner, first, second, third, theme, (r0.Composer) composer, CONTENT_CHANGED);
+    }
+
+    /** Returns a body-only copy of this lambda that shares its owner, states and theme. */
+    private ScreenContentLambda bodyOnly() {
+        return new ScreenContentLambda(owner, first, second, third, theme, KIND_BODY);
+    }
 }
